Publishing a post can be triggered again while the upload is still running, so an impatient second tap sends the same post twice. A network error or an unreadable reply also ends silently. One press should send one post, and every failed attempt should tell the user so they can retry.

Today the publish click handler validates the text, works out the type and calls fabu, which builds a multipart request and posts it. Nothing stops the button from being pressed again while that request is in flight. With six images the upload can take a while, and each extra tap builds and sends another full request, so the server receives duplicate posts. The callback handles only the case where the reply parses. onError, onCancelled and onFinished are empty, and a reply without a result field throws JSONException, which is only printed. In those cases the screen just stays as it is and gives no sign of what happened.

I can disable btn_fabu in the click handler right before fabu is called, after validation has passed, so an empty-text tap never locks the button. Then I re-enable it in onFinished. xUtils calls onFinished after success, error and cancel alike, so it is the one place that covers every way a request ends. That is simpler than tracking a separate "uploading" boolean, because the disabled view already refuses clicks. I also avoid re-enabling it from each outcome separately. On success the activity finishes anyway, so re-enabling there does no harm. For the failure paths, I show the existing "发表失败" toast from onError and from the JSONException branch. A failure then looks the same whether the server said no, the reply was malformed or the network dropped. The comment that says no toast appears for a reply without result has to be corrected.

onCancelled stays silent because cancelling is not something the user sees as a failure here. A test should check that a second tap during an upload sends no second request, and that after an error the button is enabled again and the toast is shown.

Some examples. A reply of {"result":"0"} gives "发表失败" both before and after. A reply of {} gives nothing today and "发表失败" after. Two quick taps on publish send two requests today and one after. A connection error is silent today, while after it shows "发表失败" and leaves the text and images in place for another press.

@@ -118,6 +118,8 @@
                     int checked = type_group.getCheckedRadioButtonId();
                     // Any other state, including no button checked (id -1), falls back to type 1.
                     String type = checked == R.id.type_xianchang ? "3" : checked == R.id.type_nengliang ? "4" : "1";
+                    // Stays disabled until the request ends, so one press sends one post.
+                    btn_fabu.setEnabled(false);
                     // The name comes from the external-storage flag files or the cache, and is
                     // null when neither has one.
                     fabu(AppSystemUtil.getUserName(PicTureActivity.this), content, type);
@@ -199,7 +201,7 @@
             public void onSuccess(String s) {
                 try {
                     // Success requires the result field to be the string "1"; a reply without it
-                    // throws JSONException, which is only printed, so no toast appears.
+                    // throws JSONException and is reported as a failure.
                     if (new JSONObject(s).getString("result").equals("1")) {
                         ToastUtil.ToastWithImage(PicTureActivity.this, 0, "发表成功");
                         // Finishing after success returns to the previous screen, while a failure
@@ -210,11 +212,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.ToastWithImage(PicTureActivity.this, 0, "发表失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                ToastUtil.ToastWithImage(PicTureActivity.this, 0, "发表失败");
             }
 
             @Override
@@ -223,6 +227,9 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancel alike, so the button works again
+                // whenever the screen stays open for another try.
+                btn_fabu.setEnabled(true);
             }
         });
     }
